An album only stores the item count and cover path it is handed. Code that scans media has to keep its own tally and remember which item's date won the cover, and do it again to total several albums into one. We want an album to take in items one at a time, and to absorb another album, keeping its count right and its cover on the most recent item. Items without a path still count. A cover that was set explicitly must not be displaced. Existing callers, equality and the serialized form must stay as they are.

The album is a plain value today. Its count changes when somebody calls setCount, its cover changes when somebody calls setPath, and each of those overwrites the field and zeroes the cached hash. Nothing in the class connects the two, although in practice they move together: one more media item means one more in the count, and possibly a new cover.

That leaves the bookkeeping with whoever fills the album. The loader hands out empty albums through createAlbum, and the album screen reads getPath for the cover and getCount for the number, so somewhere between those two a scan probably has to work out both values. To do that with setters alone, a caller must read the count, add one and write it back, and must hold the date of the current cover in a variable beside the album, because the album has no place for it.

The missing date is the real cause. With a path and no date, an album cannot judge whether an incoming item is newer than the one it shows. A counter method on its own would save a line and leave the harder half outside. So the album needs to remember the date behind its cover, and then both taking in an item and absorbing another album become small operations on the same state.

Take an empty album and three items: /a.jpg dated 100, /b.jpg dated 300 and /c.jpg dated 200. With the present setters, a caller that bumps the count and calls setPath for each item ends with a count of 3 and /c.jpg as cover, simply because it came last. With addItem the first item fills the empty cover, the second replaces it since 300 is greater than 100, and the third is only counted, since 200 is not greater than 300. The result is 3 and /b.jpg, whatever order the items arrive in.

Totals follow the same path. If that album is merged into a fresh one, and then a second album with count 2 and an item cover /d.jpg dated 250 is merged too, the fresh album ends at 5 with /b.jpg. Its id and name stay its own, which is what an album standing for everything wants. The argument is only read, so the per-album entries can still be listed afterwards.

A date alone is not enough, because setPath has to keep its meaning. Someone who sets a cover explicitly expects to get it back from getPath, and a later scan must not swap it out. I therefore keep a flag, coverFromItem, that says whether the cover was picked from items. setPath clears it, and a cover given to a constructor never raises it. After setPath("/x.jpg"), adding an item dated 900 raises the count by one and leaves /x.jpg in place. Calling setPath(null) empties the cover, and the next item with a path fills it.

I considered folding the flag into the date with a reserved value. The trouble is the default: a long field starts at zero, and zero is a legitimate date. An album with a constructor-given cover would then look as if it showed a very old item and would lose its cover to the first thing added. A separate boolean whose default is false gives the right answer with no constructor involved.

Merging raises one case that adding does not: the other album may have a cover with no known date, because it was set explicitly. Refusing it would leave a total with no picture even though one is available. Taking it as explicit would freeze the total on it. I offer it with Long.MIN_VALUE instead, so it fills an empty cover and then gives way to any item with a later date. An explicit choice made on one album is thus respected there, without being imposed on a total that merely borrowed it.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient. The stream carries what it carried before, and saved albums remain readable in both directions. The price is that a cover read back from a stream has lost its date and counts as explicit, so later items raise the count but do not replace it. That is the cautious side to err on, and the field comment should say so, since otherwise it would surprise somebody who resumes a scan on a restored album.

Equality stays on id, display name, cover path and count. The flag and the date are working state, not part of what the album shows, so including them would make two albums that look identical compare unequal merely because one was scanned and the other filled by setters. The consequence is that two equal albums can react differently to the next item, which deserves a sentence in the class comment.

Both new operations change fields that feed the hash, so both must zero the cached value as the setters do. The warning in setCount about an album already sitting in a HashMap or HashSet applies to them equally, and it currently speaks only of setters, so its wording has to widen. The same goes for the description of the cached hash and for the summary at the top.

Some smaller decisions remain. An item with a null path is counted but offers no cover, since it exists even if there is nothing to show. Equal dates keep the cover already there, so repeated scans in the same order do not flicker. The unit of the date is left to the callers; only consistency matters, including between albums that are merged. Merging an album into itself doubles its count, which is what adding its items again means, so I do not treat it specially.

Tests should pin the three-item example in more than one order, the tie, the null path, and an explicit cover surviving a newer item. For merging they should cover the total of 5, an argument left unchanged, and an undated cover that fills a gap and is then displaced by a dated one. One more should call hashCode before and after addItem and compare it with a freshly built equal album, and a serialization round trip should show the cover being kept when a newer item arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's id, cover path, display name and item count as a mutable, serializable value.
- * Constructors and setters write the fields directly. Each setter also clears the cached hash, so
- * the next hashCode call recomputes it from the current values.
+ * Constructors and setters write the fields directly, while addItem and merge build up the count
+ * and the cover as media is scanned. All of these except the constructors also clear the cached
+ * hash, so the next hashCode call recomputes it from the current values.
  */
 package com.elnenor.mediastore.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Equality and hash use id, display name, cover path and count, and they accept null for all three
- * strings.
+ * strings. How the cover was chosen is not compared, so two equal albums may still differ in
+ * whether the next addItem replaces their cover.
  */
 public class Album implements IAlbum, Serializable {
     private static final long serialVersionUID = 6210386376686580045L;
@@ -20,7 +22,21 @@
     private int count;
 
     /**
-     * Computed on the first hashCode call and reset by the setters.
+     * True while the cover was picked by addItem or merge, so that a later item may replace it.
+     * False for a cover given to the constructor or to setPath, which only setPath replaces.
+     * Transient, like coverDate, to leave the serialized form alone; a cover read back from a
+     * stream therefore counts as a given one.
+     */
+    private transient boolean coverFromItem;
+
+    /**
+     * Date of the item behind the cover, in whatever unit the callers of addItem use. Only
+     * meaningful while coverFromItem is true.
+     */
+    private transient long coverDate;
+
+    /**
+     * Computed on the first hashCode call and reset by the setters, addItem and merge.
      */
     private int hashCode;
 
@@ -38,6 +54,19 @@
         this.coverPath = coverPath;
         this.displayName = name;
         this.count = count;
+    }
+
+    /**
+     * Counts one more item and makes it the cover if it is newer than the item shown so far. A
+     * cover given to the constructor or to setPath is kept.
+     *
+     * @param path      path of the item; a null path is counted but never becomes the cover
+     * @param dateTaken date of the item, in the same unit for every item of every merged album
+     */
+    public void addItem(String path, long dateTaken) {
+        count++;
+        offerCover(path, dateTaken);
+        hashCode = 0;
     }
 
     @Override
@@ -93,11 +122,36 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * Adds the items of another album to this one, as when totalling several albums. The id and
+     * name of this album stay, and the other album is not changed.
+     */
+    public void merge(Album other) {
+        count += other.count;
+        // A given cover has no date. It ranks as the oldest, so it fills a gap here but gives way
+        // to any dated item.
+        offerCover(other.coverPath, other.coverFromItem ? other.coverDate : Long.MIN_VALUE);
+        hashCode = 0;
+    }
+
+    /**
+     * Takes the path as cover if there is none yet, or if the present one came from an older
+     * item. On equal dates the present cover stays.
+     */
+    private void offerCover(String path, long dateTaken) {
+        if (path == null) return;
+        if (coverPath == null || (coverFromItem && dateTaken > coverDate)) {
+            coverPath = path;
+            coverDate = dateTaken;
+            coverFromItem = true;
+        }
+    }
+
     @Override
     public void setCount(int count) {
         this.count = count;
         // An Album already placed in a HashMap or HashSet stays filed under its old hash after any
-        // setter runs.
+        // setter, addItem or merge runs.
         hashCode = 0;
     }
 
@@ -116,6 +170,8 @@
     @Override
     public void setPath(String path) {
         this.coverPath = path;
+        // An explicit cover is not up for replacement by addItem or merge, unless it is null.
+        coverFromItem = false;
         hashCode = 0;
     }
 
